One bad entry in the stored feature list costs the user every stored feature. If a single entry has a type the app no longer knows, or carries a field that has since gone, the whole load fails and the defaults are used alone, so saved app settings silently revert. Loading should keep every entry that can still be read. A leftover unknown field should not make an entry unreadable. An entry that really cannot be read should be left out, with its default, if any, taking its place at the end of the list. Text that is unusable as a whole should still give the defaults.

The local flow decodes the stored text in one call, as a `List<Feature>`. That call either yields the complete list or throws. When it throws, nothing after it runs, and the `catch` on the flow emits `defaultValues`. So the unit of failure is the whole list, even though the data is a set of independent entries and the merge that follows already treats them one by one.

This matters because the stored values are not all disposable. The comment above the merge says that app settings keep their stored value, the app version aside, so for those the stored text is what carries a choice from one start to the next. Falling back to the defaults throws that choice away. It also happens quietly, since the `catch` block only emits and gives no sign that anything was lost.

The trigger is ordinary evolution of the model. The default `Json` is strict: a property in the text that the class no longer has is an error, and so is a type discriminator that matches no known subclass. Dropping one field from one kind of feature, or retiring one kind entirely, is therefore enough to make old text undecodable from the first start after an upgrade. The file's own comment speaks of missing or malformed JSON, but text that is perfectly well formed and merely a little old ends up in the same place.

I split the read into two steps. First the text is parsed into a JSON tree and taken as an array, then each element is decoded to a `Feature` on its own. An element that fails becomes null and `mapNotNull` leaves it out. The result is still a `List<Feature>`, so the merging `map` takes it as it took the decoded list before, and I do not have to touch its rules. An entry that drops out simply looks like one that was never stored, which means the step that appends missing defaults supplies its default without any special case.

Decoding by element alone would still lose an entry because of one leftover field, although everything the app needs from it is there. So the reader also uses a `Json` configured with `ignoreUnknownKeys`. That setting only widens what is accepted, so text that decodes today should give the same features. I considered stopping at this setting and keeping the single list decode, which would be a smaller change, but it does nothing for an unknown type or a missing required field: one such entry would still sink the rest. The two measures cover different cases, and I want both.

Take stored text with three entries: an app setting `a` with a user's value, an entry `x` of a type that no longer exists, and an app setting `b` with a user's value. Let the defaults be `a'` and `c`. Under the present lines the decode throws on `x` and the flow emits `[a', c]`, so both user values are gone. Under the new lines `x` is left out, `a` keeps its stored value, `b` has no default and stays as it is, and `c` is appended, giving `[a, b, c]`. If instead `b` merely carries an extra field, today's result is again the plain defaults, while the new reader decodes `b` and ignores the extra.

Failures of the text as a whole keep their present outcome. An empty string does not parse, and a JSON object in place of an array is rejected by `jsonArray`; both throw inside the flow and reach the same `catch`, which emits the defaults exactly as given. An array in which no entry can be read gives an empty local list, to which every default is appended in its own order, so that also equals the defaults. A few tests build this source with an empty defaults list, and for unusable text they keep getting an empty list.

For the element decode I catch `IllegalArgumentException` and not everything. `SerializationException` is a subclass of it, so unknown types, missing fields and wrong value kinds are covered, as is a plain argument check failing while a feature is built. Anything else is unexpected and still travels to the flow's `catch`, as it does now. One consequence is worth accepting knowingly: a dropped entry will probably disappear from storage the next time the list is saved. Today the whole list faces that same risk, so this is strictly less loss, and carrying raw unreadable entries along would complicate the model for little benefit.

Where the configured `Json` lives needs some care. Initialization is started from the class's constructor phase, so an instance property declared further down could still be unset if the local flow ran at once. In the companion object it is ready before any instance is constructed, and it is shared for free. It serves only reading, so the stored format does not move.

Tests should pin the mixed list above, including its order; an entry with an extra field that keeps its stored value; an unreadable entry whose default reappears at the end; and an array holding only unreadable entries, which should equal the defaults. Empty text and a non-array document should stay covered as whole-text failures. A plain round trip of a valid list guards against the tree-based read differing from the direct one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's feature list, loading it from shared preferences as JSON and writing it back
  * whenever it changes. On load, stored entries are merged with the defaults passed in, and
- * defaults missing from storage are appended. If reading or parsing fails, the defaults alone are
- * used. The cloud step only passes the local list through, and a set simply replaces the list.
+ * defaults missing from storage are appended. A stored entry that cannot be read is left out while
+ * the others are kept; if the stored text as a whole cannot be read, the defaults alone are used.
+ * The cloud step only passes the local list through, and a set simply replaces the list.
  */
 package no.norsatix.tienda.data.repository.base.feature.data
 
@@ -10,9 +11,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import no.norsatix.tienda.data.repository.base.datasource.BasicDataSource
 import no.norsatix.tienda.data.repository.base.datasource.DataSourceChange
 import no.norsatix.tienda.data.repository.base.feature.model.Feature
@@ -22,6 +25,10 @@
 
 /**
  * When local data is loaded, merges default values (if any) into this list.
+ *
+ * Stored entries are read independently of each other, so an entry written by another version of
+ * the app cannot take the rest of the list down with it. An entry that is left out is treated as
+ * if it had never been stored: its default, if there is one, is appended.
  */
 class FeatureDataSource(
     applicationLifeCycleObserver: ApplicationLifeCycleObserver,
@@ -57,8 +64,8 @@
     override fun getLocalInitFlow(): Flow<List<Feature>> = flow {
         // Experiments and flags take the default value; app settings keep the stored one,
         // except the app version, which is replaced by its default
-        val local = Json
-            .decodeFromString<List<Feature>>(sharedPreferenceHelper.featureData).map { feature ->
+        val local = decodeStoredFeatures(sharedPreferenceHelper.featureData)
+            .map { feature ->
                 defaultValues.firstOrNull { it.key == feature.key }?.let { default ->
                     when (feature) {
                         is Feature.Experiment -> feature.copy(default = default.value)
@@ -79,13 +86,37 @@
         }
 
         // Example: stored [a, b] with defaults [b', c] gives [a, b merged with b', c], keeping
-        // stored order and appending new defaults last.
+        // stored order and appending new defaults last. With an unreadable a, it gives
+        // [b merged with b', c].
         emit(local.toList())
     }.catch {
-        // Any failure, such as missing or malformed stored JSON, falls back to the defaults list
-        // exactly as given.
+        // Any failure beyond a single entry, such as missing or malformed stored JSON, falls back
+        // to the defaults list exactly as given.
         emit(defaultValues)
     }
+
+    /**
+     * Reads the stored list entry by entry, keeping stored order and leaving out the entries that
+     * cannot be read.
+     *
+     * Throws if the text is not a JSON array at all; the local init flow then uses the defaults.
+     */
+    private fun decodeStoredFeatures(stored: String): List<Feature> =
+        storedJson.parseToJsonElement(stored)
+            .jsonArray
+            .mapNotNull { entry -> decodeStoredFeature(entry) }
+
+    /**
+     * Returns null for an entry which no longer matches any known feature, for example because its
+     * type was removed or a required field is missing.
+     */
+    private fun decodeStoredFeature(entry: JsonElement): Feature? =
+        try {
+            storedJson.decodeFromJsonElement<Feature>(entry)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            null
+        }
 
     /**
      * A set replaces the whole list with the new data and ignores oldData.
@@ -94,4 +125,15 @@
         oldData: List<Feature>?,
         change: DataSourceChange.Set<List<Feature>?>
     ): List<Feature>? = change.newData
+
+    private companion object {
+        /**
+         * Only used for reading. Fields that a feature no longer has are skipped, so the rest of
+         * the entry survives.
+         *
+         * Kept here and not in the instance, because startInitialization() is called during
+         * construction and the local init flow needs this to be ready by then.
+         */
+        val storedJson = Json { ignoreUnknownKeys = true }
+    }
 }
